The tests cover a form save with one changed field and one brand-new grid row, but not the common edit case: grid rows that already exist in the database. Nothing checks that an existing row with a changed field is logged as an edit with old→new values, or that untouched existing rows and an unchanged form log nothing. A regression there would go unnoticed.

The only test that goes through formBeforeSave builds its parameter map by hand: $BOID, $BONAME, $FORMDATA and a $GRIDDATA list holding one BO whose id was never stored. So the grid path is tested only for inserts, where the row is logged as 800 with its field values. The other grid cases run through the same before-save hook and are what a user does most often when editing an order. One is a stored item whose PRODUCT is edited. The other is a stored item that is sent back unchanged. Neither has a case. Whether the hook compares grid rows against stored data the way recordFormChanges.record compares a single BO is exactly what should be pinned down.

I want a second form-save test, and building the four-entry parameter map again would duplicate the first test's setup. I add a small instance helper that takes the object id, the BO name, the form BO and the grid rows as varargs. It fills the same four keys, wraps the rows with Arrays.asList, which is already imported, and returns what formBeforeSave().execute gives. It has to be an instance method because it uses the uc field. I leave the existing test's inline setup alone, so none of its checks change.

The new test stores an order with TITLE '首单', STATUS '1' and CUSTOMER 'c1', and two items: one with PRODUCT '笔' and one with PRODUCT '纸'. The form sends the order back with identical values. The grid sends the first item with PRODUCT '本' and the second unchanged. The changed row follows the same pattern as the STATUS example in the first test, where '1' stored and '2' sent log as 802 {"STATUS":"1→2"}. So I expect CONCAT_WS of OPER_TYPE_ID and OPER_DESCRIPTION for that row to be 802 {"PRODUCT":"笔→本"}. The unchanged row and the unchanged order should both have no log row, so log("ID", …) returns null for their ids. The item rows are stored with only ID and PRODUCT, and the BOs carry only ID and PRODUCT too. That matches the no-change test, where the stored row and the BO set the same columns.

All ids are fresh UUIDs, as the file's header requires, so rows from earlier runs cannot satisfy the queries. I check PRODUCT rather than QTY on purpose. A numeric change would put the stored text, possibly "2.00", into the description, and I would then be guessing its format. A string column keeps the expected text exact. The helper also asserts nothing itself. The test wraps its return value in assertTrue, the same way the first test checks execute.

Today an item row edited from '笔' to '本' is not covered at all; with the new test a form save must log exactly 802 {"PRODUCT":"笔→本"} for it and nothing for the other row or the order.

@@ -67,6 +67,19 @@
         try (Connection conn = DBSql.open()) {
             return DBSql.getString(conn, "select " + column + " from BO_EU_DNSYS_OPER_LOG where OPER_OBJECT_ID = ?", id);
         }
+    }
+
+    /**
+     * Runs formBeforeSave the way a form save does, with the form BO under its id and name and the
+     * grid rows as the grid data; the result is what execute returns.
+     */
+    private boolean saveForm(String id, String boName, BO form, BO... gridRows) throws Exception {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("$BOID", id);
+        parameters.put("$BONAME", boName);
+        parameters.put("$FORMDATA", form);
+        parameters.put("$GRIDDATA", Arrays.asList(gridRows));
+        return new formBeforeSave().execute(new ProcessExecutionContext(uc, parameters));
     }
 
     @Test
@@ -155,4 +168,23 @@
 
         assertNull(log("ID", id));
     }
+
+    @Test
+    public void formSaveLogsOnlyChangedFieldsOfStoredGridRows() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String changedRow = UUID.randomUUID().toString(), sameRow = UUID.randomUUID().toString();
+        store("insert into BO_EU_DEMO_ORDER (ID, TITLE, STATUS, CUSTOMER) values (?, '首单', '1', 'c1')", id);
+        store("insert into BO_EU_DEMO_ORDER_ITEM (ID, PRODUCT) values (?, '笔')", changedRow);
+        store("insert into BO_EU_DEMO_ORDER_ITEM (ID, PRODUCT) values (?, '纸')", sameRow);
+
+        // The form is sent back as stored; only the first grid row has a changed field.
+        assertTrue(saveForm(id, "BO_EU_DEMO_ORDER",
+                bo("BO_EU_DEMO_ORDER", "ID", id, "TITLE", "首单", "STATUS", "1", "CUSTOMER", "c1"),
+                bo("BO_EU_DEMO_ORDER_ITEM", "ID", changedRow, "PRODUCT", "本"),
+                bo("BO_EU_DEMO_ORDER_ITEM", "ID", sameRow, "PRODUCT", "纸")));
+        // A stored row that changed logs as an edit with old→new, not as a new row.
+        assertEquals("802 {\"PRODUCT\":\"笔→本\"}", log("CONCAT_WS(' ', OPER_TYPE_ID, OPER_DESCRIPTION)", changedRow));
+        assertNull(log("ID", sameRow));
+        assertNull(log("ID", id));
+    }
 }
